The room-create dialog always closes when the user taps outside it. A caller that needs an explicit choice of one of the two buttons cannot prevent that. Callers should be able to turn outside-tap dismissal off, and the choice should survive fragment recreation. Existing callers must keep today's behaviour.

Today `onCreateDialog` builds the `Dialog` and calls `setCanceledOnTouchOutside(true)` unconditionally. `newInstance()` creates the fragment with no arguments at all. A tap outside the window therefore closes the dialog without running `onClick`, so neither `leftClick` nor `rightClick` reaches the registered listener. A screen that depends on hearing one of those two callbacks has no way to require a button press.

I could add a setter that stores a boolean field, the way `setClickListener` works. But a `DialogFragment` can be recreated by the framework, for example after a configuration change or process death, and a plain field would quietly fall back to its default. Putting the flag into the fragment arguments at creation time keeps it across recreation. So I add an overload of `newInstance` that takes the flag and stores it in a `Bundle` under a private key. The existing no-argument `newInstance()` delegates to it with `true`, so current callers behave exactly as before. `onCreateDialog` then reads the flag and passes it to `setCanceledOnTouchOutside`.

For edge cases, `getArguments()` can be null if someone builds the fragment with the constructor directly. In that case, and when the key is missing, the value defaults to `true`, which matches the present behaviour. The flag only affects outside touches. The back button still cancels, because nothing here touches `setCancelable`; that stays a separate concern. A test should pin down three things: `newInstance()` yields a dialog that cancels on outside touch, `newInstance(false)` yields one that does not, and the value survives the arguments being saved and restored.

Two examples. `newInstance()` currently gives a dialog with outside-tap cancel enabled, and it still does: the arguments hold `true`, so `setCanceledOnTouchOutside(true)` runs as today. `newInstance(false)` does not exist now. With the change it stores `false`, and `setCanceledOnTouchOutside(false)` means a tap outside the window leaves the dialog open until `tv_got_it` or `tv_view` is pressed.

@@ -29,8 +29,17 @@
     Activity activity;
     Dialog dialog;
 
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
     public static RoomCreateDialog newInstance() {
+        return newInstance(true);
+    }
+
+    public static RoomCreateDialog newInstance(boolean cancelOnTouchOutside) {
         RoomCreateDialog inviteDialog = new RoomCreateDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        inviteDialog.setArguments(args);
         return inviteDialog;
     }
 
@@ -53,7 +62,9 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         dialog = new Dialog(activity, R.style.TipDialog);
-        dialog.setCanceledOnTouchOutside(true);
+        Bundle args = getArguments();
+        boolean cancelOnTouchOutside = args == null || args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.room_create_dialog);
 
